The fileset validator hands its results to listeners in a fragile way. A listener that unregisters itself from inside its callback can cause the next listener to be skipped silently, or can make the delivery fail with a ConcurrentModificationException. A listener that edits the collection of invalid files changes what every later listener sees. One listener that throws stops all the others from being told. Every registered listener should reliably receive the same, complete set of invalid files, whatever the listeners do during delivery and from whichever thread they register.

Right now the validator keeps its listeners in a `LinkedList` and walks it directly with a for-each loop in `firePostActionForInvalidFiles`. Every listener is handed the same `invalidFiles` instance. The comments already admit two of the consequences: the same listener may be registered twice, and a listener that changes the collection affects the listeners after it. A third consequence is left unstated. Nothing protects the loop from the list changing while it runs.

That gap matters because the listener most likely to change the list is the fileset implementation itself. It adds itself with `addFilesetValidationListener(this)` and removes itself with `removeFilesetValidationListener(this)`. Doing the removal from inside a callback is a natural thing for it to do. Validation may also finish off the thread that registers listeners, so registration and delivery can overlap.

Take two listeners, A then B, where A removes itself during its callback. The `LinkedList` iterator has already advanced to index 1. After the removal the size is 1, so `hasNext` returns false and B is never called. Nothing reports that anything went wrong. With three listeners A, B, C, the same removal leaves index 1 below size 2, and the next `next()` sees the changed modCount and throws `ConcurrentModificationException` out of the validator. The first case is worse than the second, because it looks like success.

For the fix I replace the backing list with a `CopyOnWriteArrayList`. Its iterator works on the snapshot taken when iteration starts. A delivery therefore always reaches exactly the listeners registered when it began. A listener removed mid-delivery is dropped from the next one, and a listener added mid-delivery is first called on the next one. The class also keeps the semantics the comments promise: listeners are called in insertion order, duplicates are allowed, and `remove` drops only the first occurrence.

I considered the alternatives the code suggests. Copying the list into an `ArrayList` at the top of the fire method would fix the iteration problem. It would still leave unsynchronized add and remove calls racing across threads. A synchronized wrapper would fix the races, but the callback would then have to hold the lock or take a copy anyway. Listeners change rarely and deliveries are infrequent, which is exactly where copy-on-write is cheap. The field also becomes `final`, since nothing reassigns it. `LinkedList` is no longer used, so its import goes and imports for `ArrayList` and `CopyOnWriteArrayList` come in.

On the shared collection, each listener now gets its own `new ArrayList<>(invalidFiles)`. Suppose the result is [a.m, b.m] and listener A removes b.m. Today B then receives [a.m], and the caller's collection has lost b.m too. After the change B receives [a.m, b.m] and the caller's collection is untouched. I give each listener a modifiable copy rather than an unmodifiable view on purpose. A listener that currently edits what it receives keeps working instead of starting to throw `UnsupportedOperationException`. The cost is one small list per listener per delivery, which is negligible next to validating a fileset. This does change behaviour in one visible way: the validator that builds `invalidFiles` no longer sees listeners' edits to it afterwards. It probably passes the collection as its last step, so this should be harmless, but that still has to be checked in the default validator. I rewrite the comment that documented the old sharing so it states the new guarantee.

For exceptions, I catch `RuntimeException` per listener and keep going. The first exception is remembered and later ones are attached with `addSuppressed`. Once every listener has run, the first exception is rethrown. Callers that relied on an exception propagating still get the same one, but the remaining listeners are no longer starved. There is one edge case. If the same listener is registered twice and throws the identical exception instance both times, `addSuppressed` would throw `IllegalArgumentException` on self-suppression, so I skip the call when the new exception is the stored one. Errors such as `OutOfMemoryError` are deliberately not caught and still abort immediately. I leave the error handler out of this. Its message signature is built around user-facing warnings, not listener failures, and swallowing exceptions into a dialog would hide bugs.

The Javadoc on the class, on `addFilesetValidationListener` and on `firePostActionForInvalidFiles`, and the comment in `removeFilesetValidationListener`, are updated to describe the snapshot timing, the per-listener copies and the exception behaviour. Without that, the existing comments would be false. The public and protected signatures are unchanged, so the fileset implementation and the default validator compile as they are.

Tests should pin down these behaviours. With three listeners where the first removes itself, all three are called once and no exception escapes, and a second delivery calls only the other two. With two listeners where the first removes itself, the second is still called. A listener added during a callback is not called in that delivery but is called in the next. A listener that clears its collection does not change what a later listener receives, nor the collection passed in. When the first of two listeners throws, the second is still called and the first's exception is rethrown. When both throw, the second exception appears in `getSuppressed()`. When one listener is registered twice and throws the same instance, exactly that instance is rethrown with nothing suppressed.

@@ -4,9 +4,10 @@
 import com.mathworks.project.impl.model.MessageHandler;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -15,11 +16,15 @@
  * {@code FilesetValidationListeners} that will receive a callback after some process in the validator
  * has finished.
  *
+ * Listeners may be added or removed from any thread, including from within a callback while results are being
+ * delivered. A delivery always goes to the listeners registered when it started, and each listener receives its
+ * own copy of the invalid files, so one listener cannot change what the others see.
+ *
  * This class is meant to be extended.
  */
 public abstract class FilesetValidator {
 
-    private List<FilesetValidationListener> fFilesetValidationListeners;
+    private final List<FilesetValidationListener> fFilesetValidationListeners;
     private MessageHandler fFilesetErrorHandler;
 
     /**
@@ -29,8 +34,9 @@
      */
     public FilesetValidator(@Nullable MessageHandler errorHandler) {
         // Listeners are called in the order they were added, and one listener may be added more
-        // than once.
-        fFilesetValidationListeners = new LinkedList<>();
+        // than once. The list is copy-on-write so that registration is safe while a delivery is in
+        // progress, which may happen on a different thread than the one that registers listeners.
+        fFilesetValidationListeners = new CopyOnWriteArrayList<>();
         fFilesetErrorHandler = errorHandler;
     }
 
@@ -46,19 +52,38 @@
      * Adds a listener that will be triggered on a callback after this validator has finished validating
      * the fileset it is evaluating.
      * @param listener a listener that will be triggered after this validator finishes some process on
-     *                 a {@code UIFileset}.
+     *                 a {@code UIFileset}. A listener added while results are being delivered is first
+     *                 called on the next delivery.
      */
     public void addFilesetValidationListener(FilesetValidationListener listener) { fFilesetValidationListeners.add(listener); }
 
     /**
      * Execute the callbacks in listener.postActionForInvalidFiles(Collection<File>) in all the Listeners in this validator.
+     * Every listener registered when the call starts is notified, even if an earlier one throws, and each receives its
+     * own modifiable copy of {@code invalidFiles}. If any listener throws a {@code RuntimeException}, the first one is
+     * rethrown after all listeners have run, with any later ones attached as suppressed exceptions.
      * @param invalidFiles a possibly empty but non-{@code null} collection of invalid files after validation.
      */
     protected void firePostActionForInvalidFiles(Collection<File> invalidFiles) {
-        // Each listener gets the same collection instance, so a listener that changes it affects
-        // the listeners after it.
+        // Iterating a copy-on-write list works on a snapshot, so a listener that adds or removes
+        // listeners during its callback neither breaks the loop nor changes who is notified now.
+        RuntimeException failure = null;
         for (FilesetValidationListener listener : fFilesetValidationListeners) {
-            listener.postActionForInvalidFiles(invalidFiles);
+            // Each listener gets its own copy, so a listener that changes the collection affects
+            // neither the listeners after it nor the caller's collection.
+            Collection<File> filesForListener = new ArrayList<>(invalidFiles);
+            try {
+                listener.postActionForInvalidFiles(filesForListener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -80,7 +105,8 @@
      * @param listener - the listener listening to the result of the validation process.
      */
     public void removeFilesetValidationListener(FilesetValidationListener listener) {
-        // Only the first registration of a listener added twice is removed.
+        // Only the first registration of a listener added twice is removed. Removing a listener
+        // during a delivery does not affect that delivery; it takes effect from the next one.
         fFilesetValidationListeners.remove(listener);
     }
 }
